The world eater handler does what it should, but its arithmetic is spelled out again and again. The game time is read twice per tick. The day length and the window bounds are bare numbers. The chunk offset `radius - 1` is written four times and the zone size twice. The block loops rebuild the chunk's position and ask the level for its height limits on every block. I'd like this tidied so each value is worked out once and named, without changing which blocks are cleared, when, or what players are told.

On every tick, `onWorldTick` reads the level's game time through `m_46468_()` twice: once for the remainder by 24000 and once for the quotient by 24000. It then compares the remainder against 6000 and 6100 as bare literals. The two reads cannot disagree within one call, so this is waste rather than a bug. Still, 24000 appears twice, and the window bounds appear only as numbers. A reader has to match them against the class comment's "6000 to 6099".

`eatChunksAroundSpawn` has the same habit on a larger scale. It computes `minX`, `maxX`, `minZ` and `maxZ` with four copies of `(radius - 1)`. Each bound is used only once, in the loop header. The end message prints `(radius * 2 - 1)` twice, and a comment says this matches the span of the loops. The innermost loop is the worst spot. For every y it builds the position from `chunk.m_7697_()` twice, passing x and z to `m_151382_` and `m_151391_`, although both results only depend on the chunk and on x or z. The y loop header also calls `level.m_141937_()` and `level.m_151558_()` again on each pass, though setting blocks never changes a level's build limits.

I want each quantity worked out once and named where it is used. In the tick handler I read the game time once into a local and derive `timeOfDay` and `dayCount` from it. I pull the day length and the two window bounds into private static constants next to `executedToday`. The window stays half-open: start inclusive, end exclusive, which I note beside the constants. The existing worked example, 54050 giving day 2 at time 6050, still holds. 54050 / 24000 is 2 and 54050 % 24000 is 6050, which lies inside 6000 to 6099.

In the chunk sweep I replace the four bounds with a single `reach = radius - 1`. The loops then run from `centerChunkX - reach` to `centerChunkX + reach`, and the same for Z. I also derive `size = reach * 2 + 1`, which equals `radius * 2 - 1`, and use it in the message. The "every height" comment moves up to the two locals `minY` and `maxY`, which now hold the build limits once per call. Inside each chunk I take `chunk.m_7697_()` once into a `ChunkPos`. I compute `blockX` in the x loop and `blockZ` in the z loop, so the y loop only builds the `BlockPos`. This needs an import of `net.minecraft.world.level.ChunkPos`. I keep the `LevelChunk` local and its `m_6325_` call, because that call is what loads the chunk before it is cleared, and the `LevelChunk` import stays in use.

I considered going further. I could compute block coordinates straight from `chunkX << 4`, or skip fetching the chunk altogether. Both would change which methods run and could drop the chunk load that `m_6325_` does today. The aim here is simplification without any change in behaviour, so the chunk fetch and the `m_151382_`/`m_151391_` helpers stay. I also leave `executedToday` as one static flag shared across levels. The class comment documents that, and changing it would alter when clearing happens.

Here are two worked values. On day 0 the radius is 1. Today the bounds are `centerChunkX - 0` to `centerChunkX + 0` and the message says "1x1". After the change `reach` is 0, the loops cover just the centre chunk, and `size` is 1, so the text is the same. On day 2 the radius is 3. Today the loops span the centre chunk plus or minus 2 and the message says "5x5". After the change `reach` is 2 and `size` is 5, which gives the same five by five chunks and the same "5x5". For a spawn at block x = -1, `>> 4` gives chunk -1 either way, because the centre computation does not change.

Edge cases stay as they are. The `(int) dayCount + 1` cast is untouched, so a very large day count behaves exactly as before. The flag 2 in `m_7731_` and the air check are not touched. Hoisting the height limits is safe because nothing in the loop can alter them. Although each block column's X and Z no longer rely on repeated `m_7697_()` calls, the set of positions visited is identical.

A test should run the handler with game times inside and outside the window and check that clearing happens exactly once per window. Time 54050 should clear, 53999 + 24000k just before 6000 should not, and 6100 should reset the flag. It should also check that the cleared square and the reported "NxN" for days 0 and 2 match the figures above.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.event.TickEvent;
@@ -17,6 +18,11 @@
 
 @Mod.EventBusSubscriber(modid = "mysterious_horror")
 public class WorldEaterHandler {
+	private static final long DAY_LENGTH = 24000;
+	// The window covers day times from WINDOW_START up to, but not including, WINDOW_END.
+	private static final long WINDOW_START = 6000;
+	private static final long WINDOW_END = 6100;
+
 	private static boolean executedToday = false;
 
 	@SubscribeEvent
@@ -24,10 +30,11 @@
 		if (event.phase == TickEvent.Phase.END && event.level instanceof ServerLevel level) {
 			// Day time and day number both come from the same time value. For example, 54050 gives
 			// day 2 at time 6050, which is inside the window.
-			long timeOfDay = level.m_46468_() % 24000;
-			long dayCount = level.m_46468_() / 24000;
+			long gameTime = level.m_46468_();
+			long timeOfDay = gameTime % DAY_LENGTH;
+			long dayCount = gameTime / DAY_LENGTH;
 
-			if (timeOfDay >= 6000 && timeOfDay < 6100) {
+			if (timeOfDay >= WINDOW_START && timeOfDay < WINDOW_END) {
 				if (!executedToday) {
 					executedToday = true;
 					// Day 0 gives radius 1, which is only the spawn chunk. Day 2 gives radius 3, a
@@ -46,21 +53,25 @@
 		int centerChunkX = spawn.m_123341_() >> 4;
 		int centerChunkZ = spawn.m_123343_() >> 4;
 
-		int minX = centerChunkX - (radius - 1);
-		int maxX = centerChunkX + (radius - 1);
-		int minZ = centerChunkZ - (radius - 1);
-		int maxZ = centerChunkZ + (radius - 1);
+		// Chunks within reach of the centre chunk on both axes; radius 1 gives reach 0.
+		int reach = radius - 1;
+		int size = reach * 2 + 1;
+		// Covers every height from the level's minimum build height up to, but not including,
+		// its maximum.
+		int minY = level.m_141937_();
+		int maxY = level.m_151558_();
 
-		for (int chunkX = minX; chunkX <= maxX; chunkX++) {
-			for (int chunkZ = minZ; chunkZ <= maxZ; chunkZ++) {
+		for (int chunkX = centerChunkX - reach; chunkX <= centerChunkX + reach; chunkX++) {
+			for (int chunkZ = centerChunkZ - reach; chunkZ <= centerChunkZ + reach; chunkZ++) {
 				LevelChunk chunk = level.m_6325_(chunkX, chunkZ);
+				ChunkPos chunkPos = chunk.m_7697_();
 
 				for (int x = 0; x < 16; x++) {
+					int blockX = chunkPos.m_151382_(x);
 					for (int z = 0; z < 16; z++) {
-						// Covers every height from the level's minimum build height up to, but not
-						// including, its maximum.
-						for (int y = level.m_141937_(); y < level.m_151558_(); y++) {
-							BlockPos pos = new BlockPos(chunk.m_7697_().m_151382_(x), y, chunk.m_7697_().m_151391_(z));
+						int blockZ = chunkPos.m_151391_(z);
+						for (int y = minY; y < maxY; y++) {
+							BlockPos pos = new BlockPos(blockX, y, blockZ);
 
 							if (!level.m_8055_(pos).m_60713_(Blocks.f_50016_)) {
 								level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2); // Flag 2 = send the change to clients
@@ -71,9 +82,9 @@
 			}
 		}
 
-		// The reported size, radius*2-1, matches the span of the chunk loops.
+		// The reported size is the same span the chunk loops cover.
 		level.m_6907_().forEach(player ->
-				player.m_213846_(Component.m_237113_("§4[WORLD EATER] §cThe void expanded... Current destruction zone: " + (radius * 2 - 1) + "x" + (radius * 2 - 1) + " chunks."))
+				player.m_213846_(Component.m_237113_("§4[WORLD EATER] §cThe void expanded... Current destruction zone: " + size + "x" + size + " chunks."))
 		);
 	}
 }
